If a phone call starts while a station is still loading, the stream begins playing over the call as soon as it finishes loading, because only audio that is already playing gets paused for calls. A station that is loading when a call arrives should stay silent until the call ends, then start.

The phone-state listener pauses audio only when `mp.isPlaying()` is true at the moment the state turns to ringing or off-hook. While `playSong` is preparing a stream, `buffering` is true and the player is not playing yet. In that case the listener does nothing and `isPausedInCall` stays false. When preparation finishes, `onPrepared` calls `mp.start()` whenever the player is not already playing, so audio starts in the middle of the call. When the call ends, the idle branch sees no mark and does nothing.

Example: the user taps next, a call rings while the new stream is loading, and preparation completes during the call. Today, ringing leaves the flag false, `onPrepared` starts the audio over the call, and idle does nothing. After the fix, ringing (or off-hook) with `buffering` true sets `isPausedInCall`. `onPrepared` then skips `start` because the flag is set. At idle, `buffering` is false, `stopComplete` is false and the player is not playing, so it starts and the flag is cleared.

I reuse `isPausedInCall` instead of adding a separate "call active" flag. It already means "a call is holding back audio that should resume at idle", which is exactly this case. The idle branch needs two extra conditions. If the stream is still buffering when the call ends, it should not call `start` on a preparing player, which is an invalid state. It only clears the mark so `onPrepared` starts normally. If `onError` has set `stopComplete`, starting the errored player would be wrong, and the play button's reload path should handle it. In every idle case the mark is now cleared.

The ad path in `onPrepared` also has to change. Today it calls `mp.pause()` right after the start. If start is skipped because of a call, pausing a merely prepared player would trigger an error. So the pause is done only when the player is actually playing, while the play icon is still set as before. The label and pause icon stay as they are while the stream is held for a call, which matches what an ordinary call pause already does. I also update the field comment on `isPausedInCall` and the listener comment, since both now understate when the mark is set. A test should check that a stream prepared during a call stays silent, that it starts at idle, and that a stream still buffering at idle starts only once preparation completes.

@@ -99,8 +99,8 @@
      */
     private boolean buffering = false;
     /**
-     * Set only when a call pauses audio, so the idle state resumes that audio and not audio the
-     * user paused.
+     * Set only when a call pauses audio or arrives while a stream is loading, so the idle state
+     * resumes that audio and not audio the user paused.
      */
     private boolean isPausedInCall = false;
     /**
@@ -298,25 +298,29 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing and off-hook both pause playing audio and mark it as paused by the call;
-                // idle resumes audio only if that mark is set.
+                // Ringing and off-hook both pause playing audio, or hold back a loading stream,
+                // and mark it as paused by the call; idle resumes audio only if that mark is set.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     if (mp.isPlaying()) {
                         isPausedInCall = true;
                         mp.pause();
+                    } else if (buffering) {
+                        isPausedInCall = true;
                     }
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     if ((isPausedInCall) && (mp != null)) {
-                        if (!mp.isPlaying()) {
-                            mp.start();
-                            isPausedInCall = false;
-                        }
+                        // A stream still loading is started by onPrepared, and a stream that
+                        // failed is left for the play button to reload.
+                        if (!buffering && !stopComplete && !mp.isPlaying()) mp.start();
+                        isPausedInCall = false;
                     }
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     if ((mp != null)) {
                         if (mp.isPlaying()) {
                             isPausedInCall = true;
                             mp.pause();
+                        } else if (buffering) {
+                            isPausedInCall = true;
                         }
                     }
                 }
@@ -530,7 +534,9 @@
     public void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "Stream is prepared");
         try {
-            if (!mp.isPlaying()) mp.start();
+            // A call that began while the stream was loading holds it back; the idle call state
+            // starts it when the call ends.
+            if (!mp.isPlaying() && !isPausedInCall) mp.start();
             buffering = false;
             stationTitleStatus = radioList.get(currentStationIndex).getStationName();
             updateLabelStatus(stationTitleStatus + " - " + "Playing");
@@ -539,7 +545,7 @@
             if (imageLoader == null) imageLoader = AppController.getInstance().getImageLoader();
             thumbNail.setImageUrl(radioList.get(currentStationIndex).getPicture(), imageLoader);
             if (adPausedAudio) {
-                mp.pause();
+                if (mp.isPlaying()) mp.pause();
                 btnPlay.setImageResource(R.drawable.ic_play_circle);
             }
         } catch (Exception e) {
